The test print on the add network printer form ignores whether the form is usable. With an empty host or port it still opens the test print dialog for a printer that has no complete address, and no field is marked. The test print should require the host and the port just as Save does, show the same errors on those fields and open no dialog until both are filled in. A missing name must not block it. The test page should also always use the settings that Save would send, so that a good test print means something. Save itself should behave as it does now.

The form has two actions that use the typed values, and they treat those values differently. The save listener only proceeds if validateInputs returns true. The cancelButton listener calls printTestPage directly, and the comment above it says plainly that validateInputs is not run first. Nothing inside printTestPage makes up for that: it reads the fields, builds a NetworkPrinter and passes it to PrintDialog.newTestInstance.

Take a form with the name "Kitchen", an empty host and the port "9100". Today Save calls validateInputs, the host check fails on hostInputLayout, and the presenter is not called. A test print with the same values builds a NetworkPrinter with host "" and port "9100" and opens the dialog. The dialog probably ends in some connection failure, which says nothing about the empty field that caused it.

The obvious fix is to call validateInputs at the top of printTestPage, but that would be too strict. validateInputs also requires a name, while the test printer is always called "WiFi printer" and never uses the text in nameEdit. Somebody who wants to try an address before choosing a name can do so today, and I want to keep that. So the host and port checks have to be usable without the name check.

I therefore move the host and port checks into validateConnection and let validateInputs combine that with the name check. Both buttons then apply the same rule to the address, with the same NotEmptyValidator and the same input layouts. Writing a second pair of checks inside printTestPage would be shorter to review, but any later change to the host or port rule would have to be made twice.

One property of validateInputs needs care here. Today every check runs even after an earlier one fails, because valid stands on the right of the && operator, so all empty fields are marked at once. If I wrote nameValid && validateConnection(), a blank name would short-circuit the expression and hide the host and port errors. I store the name result first and return validateConnection() && nameValid, so the connection check always runs.

That arrangement also keeps the order in which the checks run: name, then host, then port. Inside validateConnection the port check still has valid on its right, so an empty host does not suppress the port error. For a completely empty form, Save still marks all three fields and sends nothing. The name still goes through nullIfBlank before it is checked, and host and port are still checked as raw text.

The second half of the problem is that the two actions collect their values separately. The save listener reads hostEdit and portEdit, the driver, the paper type and the encoding inline, and it computes the feed lines with maxOf(0, binding.feedLinesSpinner.selectedItemPosition). printTestPage reads the same six values into locals, but takes the feed lines from selectedFeedLines. A test page is only useful as evidence if it uses what Save would store, and at present nothing but parallel code ensures that.

I introduce a small private class, PrinterSettings, with those six values, and a readSettings function that fills it from the form. Save and the test print both call it. If someone later trims the host or adds a fallback for the driver, the change reaches both actions. The name and the default flag stay out of the class, because only Save needs them; it goes on reading nameEdit and checkBox directly.

Building one NetworkPrinter and using it for both actions would be another way to share the values. I decide against it because presenter.savePrinter takes separate arguments, and the test printer carries a random id and a fixed name that must not leak into a saved printer. A plain holder for the shared values leaves the presenter call with the same parameters, and the rest of the program does not have to change.

The feed lines are the one value where Save changes its source, from the inline expression to selectedFeedLines. For Save to stay as it is, that getter has to clamp the spinner position at 0 in the same way; I expect that it does, but I check it before relying on it. With position 2 selected, both actions should pass 2, and with no selection, position -1, both should pass 0.

With the new code, the form with "Kitchen", an empty host and "9100" behaves the same for both buttons where the address is concerned. validateConnection fails on the host, printTestPage returns before it creates an id or a printer, and no dialog opens. With an empty name, the host "printer" and the port "9100", the test print still goes ahead: validateConnection returns true, and the dialog receives a NetworkPrinter named "WiFi printer" with that host and port. Save on the same form still stops at the name.

Some things deliberately stay outside this work. Only emptiness is checked, so a port such as "abc" still passes for both actions and goes on as raw text, as the comment in the save listener already says. A proper port check would need its own error message and would also change what Save accepts. I also do not hide the keyboard on a test print, since only the save listener does that today.

Compatibility is not a concern beyond the screen itself. The printer connector starts this activity through createIntent with just a context when the printer type is WiFi, and that call keeps its meaning. The new function, the new class and the split validation are all private. Three comments do need attention: the file header and the note above the cancelButton listener describe a test print without any check, and the comment on validateInputs explains the old position of valid.

Tests should pin down the test print first. An empty host, an empty port and both empty must each open no dialog and mark exactly the empty fields, while a blank name with host and port filled in must open it. For Save, an entirely empty form should still show three errors at once, which guards against the short-circuit mistake. A last case should set a non-default driver, paper type, feed count and encoding, trigger both actions, and compare the values that the presenter and the test printer receive.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a network printer with a name, host, port, driver, paper type, feed
  * lines, encoding and a default flag. Save validates the three text fields and passes every value
- * to the presenter, which answers through onSaveSuccess and showProgress. The cancel button builds
- * a throwaway NetworkPrinter with a random id from the same fields and opens a test print dialog.
+ * to the presenter, which answers through onSaveSuccess and showProgress. The cancel button
+ * validates the host and port, builds a throwaway NetworkPrinter with a random id from the same
+ * settings that Save sends, and opens a test print dialog.
  * The back button opens AddEncodingDialog, and setEncoding either selects a matching encoding or
  * appends it to customEncodings. customEncodings and the selected encoding position are carried
  * across recreation in the saved instance state.
@@ -138,7 +139,8 @@
         // Tapping the title toggles the checkbox through the checkbox's own click handling.
         binding.titleView.setOnClickListener { binding.checkBox.performClick() }
 
-        // Prints a test page from the unsaved form values without running validateInputs first.
+        // Prints a test page from the unsaved form values. The host and port are checked first, but
+        // a missing name does not stop the test.
         binding.cancelButton.setOnClickListener { printTestPage() }
 
         binding.backButton.setOnClickListener {
@@ -154,43 +156,57 @@
             // All three fields are checked before anything is sent. On failure, the errors stay on
             // their input layouts and the presenter is not called.
             if (validateInputs()) {
+                val settings = readSettings()
 
                 // The port goes to the presenter as raw text; only non-emptiness was checked.
                 presenter.savePrinter(
                     name = binding.nameEdit.text.toString(),
-                    host = binding.hostEdit.text.toString(),
-                    port = binding.portEdit.text.toString(),
-                    driver = selectedDriver,
-                    paperType = selectedPaperType,
-                    feedLine = maxOf(0, binding.feedLinesSpinner.selectedItemPosition),
-                    encoding = selectedEncoding,
+                    host = settings.host,
+                    port = settings.port,
+                    driver = settings.driver,
+                    paperType = settings.paperType,
+                    feedLine = settings.feedLines,
+                    encoding = settings.encoding,
                     useAsDefault = binding.checkBox.isChecked
                 )
             }
         }
     }
 
+    /**
+     * Reads the values that Save and the test print have in common, so that the test page is
+     * printed with the same settings that Save would send.
+     */
+    private fun readSettings(): PrinterSettings {
+        return PrinterSettings(
+            host = binding.hostEdit.text.toString(),
+            port = binding.portEdit.text.toString(),
+            driver = selectedDriver,
+            paperType = selectedPaperType,
+            feedLines = selectedFeedLines,
+            encoding = selectedEncoding
+        )
+    }
+
     private fun printTestPage() {
+        // On failure, the errors stay on the host and port layouts and no dialog is opened.
+        if (!validateConnection()) return
+
         // A new random id is generated on every test print.
         val deviceId = UUID.randomUUID().toString()
-        val address = binding.hostEdit.text.toString()
-        val port = binding.portEdit.text.toString()
-        val driver = selectedDriver
-        val paperType = selectedPaperType
-        val feedLines = selectedFeedLines
-        val encoding = selectedEncoding
+        val settings = readSettings()
 
         // Built from the current form; the name is a fixed string rather than the text in
         // nameEdit.
         val printer = NetworkPrinter(
             id = deviceId,
             name = "WiFi printer",
-            paperType = paperType,
-            feedLine = feedLines,
-            host = address,
-            port = port,
-            driver = driver,
-            encoding = encoding
+            paperType = settings.paperType,
+            feedLine = settings.feedLines,
+            host = settings.host,
+            port = settings.port,
+            driver = settings.driver,
+            encoding = settings.encoding
         )
 
         PrintDialog.newTestInstance(this, printer, "Test printing")
@@ -294,21 +310,28 @@
     }
 
     /**
-     * Each check runs even after an earlier one fails, because valid sits on the right of &&. As a
-     * result, every empty field shows its own error at once.
+     * Checks every field that Save needs. The host and port are checked even when the name is
+     * blank, because validateConnection sits on the left of &&. As a result, every empty field
+     * shows its own error at once.
      */
     private fun validateInputs(): Boolean {
-        var valid = true
-
         // The name goes through nullIfBlank first, unlike host and port, which are checked as raw
         // text.
-        valid = validateInContext(
+        val nameValid = validateInContext(
             binding.nameEdit.text.toString().nullIfBlank(), NotEmptyValidator(), binding.nameInputLayout
-        ) && valid
-
-        valid = validateInContext(
+        )
+
+        return validateConnection() && nameValid
+    }
+
+    /**
+     * Checks only the host and port, which is all that a test print needs. The port check runs even
+     * after the host check fails, because valid sits on the right of &&.
+     */
+    private fun validateConnection(): Boolean {
+        var valid = validateInContext(
             binding.hostEdit.text.toString(), NotEmptyValidator(), binding.hostInputLayout
-        ) && valid
+        )
 
         valid = validateInContext(
             binding.portEdit.text.toString(), NotEmptyValidator(), binding.portInputLayout
@@ -325,6 +348,19 @@
             binding.feedLinesSpinner.setSelection(2)
     }
 
+    /**
+     * Form values shared by Save and the test print. The name and the default flag are left out
+     * because only Save uses them.
+     */
+    private class PrinterSettings(
+        val host: String,
+        val port: String,
+        val driver: NetworkPrinterDriver,
+        val paperType: PaperType,
+        val feedLines: Int,
+        val encoding: PrinterEncoding
+    )
+
     companion object {
 
         /**
